The factory only offers a coroutine scope on the IO dispatcher. Performance code that does CPU-bound work, such as aggregating metrics, has no matching scope on the Default dispatcher. It must either tie up IO threads or build its own scope. Add a `computeScope` instance with the same supervisor behaviour that runs on Default.

Today kind 4 builds a scope from `SupervisorKt.SupervisorJob(null)` plus `Dispatchers.getIO()`. Its children run on IO threads, and one failing child does not cancel the others. That suits blocking storage calls. CPU-bound work should not sit on the IO pool, though, and nothing here provides a scope on `Dispatchers.getDefault()`. The only way to get a new kind today is to pick an unused code. Any unused code falls into the default branch and quietly returns `new Handler(Looper.getMainLooper())`. For example, `new LazyResourceFactory(0, 9).invoke()` currently yields a main-looper Handler, not a scope.

I want a new kind 9 that mirrors kind 4 exactly but uses the Default dispatcher. I also want a named static instance, `computeScope`, so callers can hand it to `LazyKt.lazy` the same way they pass `coroutineScope`. I considered making kind 4 configurable. I rejected that because kind 4 is shared through a single static instance, and its callers already expect IO. A separate code leaves their result untouched. The `dispatcher` local in case 4 already holds `Dispatchers.getDefault()` without using it. I leave it alone so kind 4 behaves exactly as before, and I call `Dispatchers.getDefault()` directly in the new branch.

Two comments become incomplete and need updating. The class header lists the kinds that build a fresh object on every call, and kind 9 must join that list. The doc on `kind` says any value outside 0 to 7 reaches the default branch, which is no longer true for 9. The comment on the default branch still reads correctly, because kind 9 is now listed. The new static goes next to the other instances and takes the next free code, so no existing code changes meaning.

After the change, `computeScope.invoke()` returns a new CoroutineScope whose context is a SupervisorJob plus the Default dispatcher. Each call gives a distinct scope. `coroutineScope.invoke()` still returns an IO-backed scope. Codes 8 and above other than 9 still return a main-looper Handler. A test should check the dispatcher in the returned scope's context for both kinds 4 and 9. It should also check that the job in that context is a supervisor.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin Function0 whose invoke builds one of several resources, chosen by the kind code. The
  * static instances give each code a name, so callers can pass them where a no-argument factory is
- * expected, such as a lazy initializer. Kinds 1, 4, 5, 7 and 8 construct a new object on every
- * call. A caller that needs one shared instance must keep the first result.
+ * expected, such as a lazy initializer. Kinds 1, 4, 5, 7, 8 and 9 construct a new object on
+ * every call. A caller that needs one shared instance must keep the first result.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
     public static final LazyResourceFactory linkedMap = new LazyResourceFactory(0, 5);
     public static final LazyResourceFactory mainHandler = new LazyResourceFactory(0, 8);
     public static final LazyResourceFactory perfMetricsHandler = new LazyResourceFactory(0, 1);
+    public static final LazyResourceFactory computeScope = new LazyResourceFactory(0, 9);
     /**
-     * Picks the branch in invoke. Any value other than 0 to 7 falls to the default branch and
+     * Picks the branch in invoke. Any value other than 0 to 7 and 9 falls to the default branch and
      * yields a main-looper handler.
      */
     public final int kind;
@@ -91,6 +92,12 @@
                         new BridgeAdapter(hostKVStore, 23) : null;
                 return new RestoreState(adapter);
 
+            case 9:
+                Job computeScopeJob = SupervisorKt.SupervisorJob(null);
+                // Same SupervisorJob arrangement as kind 4, but children run on the Default
+                // dispatcher, for CPU-bound work that should not occupy IO threads.
+                return CoroutineScopeKt.CoroutineScope(computeScopeJob.plus(Dispatchers.getDefault()));
+
             default:
                 // Reached for kind 8 and for any kind not listed above.
                 return new Handler(Looper.getMainLooper());
